Once a popup arrow has been given an offset, it cannot be put back. Calling `setArrowLocationAndOffset` again with an offset of zero or less, or switching with `setArrow`, still shows that arrow at its earlier offset, although `arrowOffset` already reports the new value. A reused popup can therefore point at the wrong spot. An arrow shown without a positive offset should sit where the layout places it, whatever was set before, including after `setArrow` on a popup that had an offset. Positive offsets, and arrows that never had one, must behave as they do today.

Both margin setters, `setArrowMarginEnd` and `setArrowMarginStart`, open with `if (!(offset > 0f)) return`. A positive offset is converted with `dpToPx` and written into the arrow's `ConstraintLayout.LayoutParams`, but anything else leaves the function before the params are touched. Those params live as long as the arrow view does, so a margin written once stays there until another positive offset overwrites it. Nothing in either setter can return the arrow to its starting position.

Meanwhile `setArrowLocationAndOffset` stores the new value in `arrowOffset` unconditionally, so the property and the screen can disagree. `setArrow` runs into the same problem every time, because it always passes 0f. Its comment even states that existing margins are left as they were, which describes the symptom rather than something a caller could want: the popup claims an offset of 0 while drawing a different one.

Take location 0, the upper left arrow, on a screen where `dpToPx` turns 20f into 40 pixels, and suppose the layout gives that arrow a start margin of 8 pixels. `setArrowLocationAndOffset(0, 20f)` sets the margin to 40. A following `setArrow(0)` passes 0f, the setter returns early, and the margin is still 40 while `arrowOffset` is 0f. With the new code the first call records 8 before writing 40, and the second call writes 8 back. If the second call is `setArrowLocationAndOffset(0, 10f)` instead, the margin becomes whatever `dpToPx` gives for 10f, both now and afterwards.

The tempting short fix is to drop the guard and always write the converted offset. That would write 0 for a zero offset, which erases any margin the layout declares for the arrow, and popups that never asked for an offset could shift. It would also push negative values into the margin. I prefer to treat every offset that is not greater than zero as "no offset" and to restore the layout's margin, so the guard's meaning survives and only the stale state goes away.

To restore that margin I have to remember it. I keep a small map from arrow view to its layout margin, filled by `getOrPut` the first time a positive offset is about to overwrite the margin. Reading all margins up front would also work, but it would do so for popups that never use an offset. With the map, an arrow without an entry still returns early and its params are never read or reassigned, so the cast to `ConstraintLayout.LayoutParams` happens in no new situation. One value per view is enough as long as each arrow is only ever moved from one side, which is probably how the location branches use the two setters and is worth confirming.

Initialisation order matters here. The `init` block reads the styled attributes and probably applies the arrow from them straight away, which can reach a margin setter during construction. Kotlin runs property initializers and `init` blocks in textual order, so the map has to be declared above that block; declared below it, the field would still be null when an XML offset is applied.

Another option would be for `setArrow` to carry the current `arrowOffset` over to the new location. That would move an offset meant for one arrow onto another and change what `arrowOffset` reports after the call, whereas passing 0f already says that no offset applies. I therefore keep that call and correct its comment, and I document the offset rule on both public functions. Callers that relied on `setArrow` keeping an XML offset in place will see the arrow return to its layout position, which is the intended difference. The popup window class that I know of uses this view through `setMenu`, which is not involved.

Tests should pin down a positive offset followed by zero, by a negative value and by NaN, for one start-aligned and one end-aligned arrow, each expecting the margin from the layout. Two positive offsets in a row followed by zero should also restore the layout's margin and not the first offset, since `getOrPut` keeps the value recorded first. Finally, an arrow that only ever receives 0f should keep its margin unchanged.

@@ -47,6 +47,13 @@
      * 箭头偏移量
      */
     var arrowOffset: Float? = null
+
+    /**
+     * Margins in pixels that the layout gave the arrows, recorded just before an offset first
+     * overwrites them. An arrow without an entry still has its layout margin.
+     * Must stay above the init block, which may already apply an offset.
+     */
+    private val layoutMargins = mutableMapOf<View, Int>()
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.kitPopupMenu).let {
@@ -82,12 +89,15 @@
      * 设置箭头结束边距
      */
     private fun setArrowMarginEnd(view: View, offset: Float) {
-        // Zero, negative or NaN offsets return early, leaving any margin set earlier in place.
-        if (!(offset > 0f)) return
+        // Zero, negative or NaN offsets mean no offset: there is nothing to undo unless an
+        // earlier offset has replaced the layout's margin.
+        val hasOffset = offset > 0f
+        if (!hasOffset && view !in layoutMargins) return
         // The arrow's parent must supply ConstraintLayout.LayoutParams, otherwise this cast
         // throws.
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.marginEnd = offset.dpToPx().toInt()
+        val layoutMargin = layoutMargins.getOrPut(view) { layoutParams.marginEnd }
+        layoutParams.marginEnd = if (hasOffset) offset.dpToPx().toInt() else layoutMargin
         // Reassigning layoutParams makes the view apply the new margin.
         view.layoutParams = layoutParams
     }
@@ -96,9 +106,12 @@
      * 设置箭头起始边距
      */
     private fun setArrowMarginStart(view: View, offset: Float) {
-        if (!(offset > 0f)) return
+        // Same rule as setArrowMarginEnd: without an offset, go back to the layout's margin.
+        val hasOffset = offset > 0f
+        if (!hasOffset && view !in layoutMargins) return
         val layoutParams = view.layoutParams as ConstraintLayout.LayoutParams
-        layoutParams.marginStart = offset.dpToPx().toInt()
+        val layoutMargin = layoutMargins.getOrPut(view) { layoutParams.marginStart }
+        layoutParams.marginStart = if (hasOffset) offset.dpToPx().toInt() else layoutMargin
         view.layoutParams = layoutParams
     }
 
@@ -107,9 +120,11 @@
      * @param location Int 位置
      * 0:上左；1:上中：2：上右；
      * 3：下左：4：下中：5：下右
+     *
+     * Any offset set earlier is dropped; the arrow is shown where the layout places it.
      */
     fun setArrow(location: Int){
-        // An offset of 0 leaves existing arrow margins as they were.
+        // An offset of 0 puts the arrow back to its layout margin.
         setArrowLocationAndOffset(location,0f)
     }
 
@@ -118,6 +133,9 @@
      * @param location Int 位置
      * 0:上左；1:上中；2：上右；
      * 3：下左：4：下中；5：下右
+     * @param offset Float 箭头偏移量 (dp)
+     * Left arrows are offset from the start, right arrows from the end, center arrows not at all.
+     * Without a positive offset the arrow is shown where the layout places it.
      */
     fun setArrowLocationAndOffset(location: Int, offset: Float) {
         arrowLocation = location
